In the instrument list, picking an instrument redraws every row, although only the old and new highlights change. The selected row's animation is tied to drawing rather than choosing, so it plays again whenever that row is redrawn, for instance after scrolling away and back. If the initially selected instrument has never been on screen, the first one tapped doesn't animate at all.

Moving the highlight should touch only the rows concerned, and the animation should play once per selection. Any other redraw shows the static icon. The initial selection stays static, and replaced list contents must still appear when the selection is set.

Today the adapter decides whether to animate while it binds the selected row. The test is `firstBind || !animationEnabled`: if either holds, the row gets its static icon, otherwise it loads its Lottie file and plays. Nothing in that test asks whether the row has just been selected. A bind is only RecyclerView asking for a view to be filled, and that happens for reasons unrelated to the user's choice, so the animation follows the wrong event.

Take a list of ten instruments with position 0 selected and `animationEnabled` true. The first bind of row 0 sees `firstBind` true, shows the static icon and clears the flag. The user scrolls down far enough for the row to be recycled, then back up. Row 0 is bound again, `firstBind` is now false, and it plays although nobody has chosen anything. In the new code that second bind finds `animationPending` false and shows the static icon.

The same flag causes the opposite fault. Suppose the caller sets position 20 before the list is laid out and that row is off screen. `firstBind` stays true, because only a bind of the selected row clears it. The user taps row 3, the click sets `animationEnabled` to true, the caller moves the selection to 3, and row 3 takes the static branch because `firstBind` is still true. The very first tap gets no animation, and whether it does depends on where the initial selection happened to be.

The remedy is to record the request where the selection is made. `setSelectedPosition` sets `animationPending`, and the next bind of the selected row consumes it, whether it plays or not. The value it stores is `!firstBind`, so a selection made before the list has shown its initial row or received a click is still treated as initial and stays static. A click now clears `firstBind` as well as restoring `animationEnabled`, which makes the tap on row 3 above animate.

I considered leaving `firstBind` as the only flag and remembering the last position that was animated. That breaks reselecting: calling `setSelectedPosition(4)` while 4 is already selected replays the animation today, and a comparison of positions would suppress it. A pending flag sets itself again on every call, so reselecting still plays. It also copes with a selection made off screen, since the request waits until the row is finally bound.

The other half is how much gets redrawn. `setSelectedPosition` ends in `notifyDataSetChanged()`, so moving from 0 to 4 in that list of ten invalidates everything, even though eight rows look exactly as before. I want it to announce positions 0 and 4 only. When old and new are the same there is one announcement, not two.

A plain `notifyItemChanged(position)` would probably bring in the default item animator's cross-fade between two holders, which the full refresh does not do, and the Lottie view would start inside a fading row. Passing a payload lets the default animator keep the same holder, so the row changes in place. It also means the title and the click listener needn't be set again. The listener reads the adapter position at click time, so it needs no refresh when the highlight moves.

That calls for the payload overload of `onBindViewHolder`. It takes the short path only if every payload is the adapter's own `PAYLOAD_SELECTION`. With an empty list, or with anything foreign in it, it falls through to the superclass, which does a full bind. A caller that notifies a row with a payload of its own therefore still gets the complete bind. The existing method is divided so that the highlight code and the click code can stand apart, and the full bind calls both.

The risk in dropping the full refresh is a caller that changes the list it passed in and relies on `setSelectedPosition` to show the result. The adapter holds the caller's own list, so that works now, and announcing two rows against a list whose size has changed could leave RecyclerView inconsistent. I keep a copy of the contents in `shownItems` and compare it on each call. If anything was added, removed, reordered or replaced, the method refreshes everything as it does today and takes a new copy.

The comparison relies on `equals` of the items, which for distinct objects is probably identity. It doesn't notice an item that is altered in place, so whether any caller does that still has to be checked; such a caller would need to notify the row itself. Comparing one short list per selection costs next to nothing beside rebinding rows. A cheaper check of the size alone would miss a swap between two instrument sets of equal length.

The position isn't range-checked when it is stored, and a caller may use -1 to mean no selection. Under the full refresh that is harmless, because no row matches. A targeted notification for -1 isn't a valid request, so the helper skips any position below 0 or at or beyond `items.size()`. Going from 4 to -1 announces only row 4, which loses its highlight; going from -1 to 2 announces only row 2.

Two selections in quick succession also work out. Moving 0 to 3 and then 3 to 5 before a layout announces 0, 3 and 5. All three bind against the final `selectedPosition`, so only 5 is highlighted and plays. Rows no longer become invalid on each selection, so a quick second tap is also less likely to arrive with a position of -1.

Some consequences are visible and intended. If something else rebinds the selected row while it is playing, it goes to the static icon instead of starting over. Turning `animationEnabled` back on after a selection was bound with it off does not make a later bind play; a fresh selection is needed. If the row layouts ask Lottie to loop, which I still have to check, a looping row comes back static after being recycled. The comments on `firstBind`, `animationEnabled` and `setAnimationEnabled`, along with the overview at the top, need to say this.

Tests should pin down the notifications and the play decision separately. With an adapter data observer, 0 to 4 should yield changes at 0 and 4 and no full refresh, 4 to 4 a single change at 4, and -1 no notification for itself. Replacing an item in the list before the call should yield a full refresh. For playback, the cases are: initial bind static, bind after a selection plays, second bind static, reselecting plays again, selection with animation off static, and a tap before the initial row was ever bound plays.

@@ -1,10 +1,11 @@
 /*
  * Binds InstrumentItem entries into RecyclerView rows. The row at selectedPosition is highlighted
- * and plays its Lottie animation, except on the very first bind or while animation is switched
- * off. Clicks reset animationEnabled and pass the current adapter position to the listener. The
- * caller moves the highlight with setSelectedPosition, which rebinds every row. Unlike the
- * accompaniment list, every instrument row may animate, and a selected row always loads its
- * animation file.
+ * and plays its Lottie animation once each time it is selected; the initial selection, later
+ * rebinds and binds while animation is switched off show the static icon. Clicks reset
+ * animationEnabled and pass the current adapter position to the listener. The caller moves the
+ * highlight with setSelectedPosition, which updates only the row that loses it and the row that
+ * gains it, unless the list contents have changed. Unlike the accompaniment list, every
+ * instrument row may animate, and a row that plays always loads its animation file.
  */
 package com.melberix.midi.adapter;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +36,39 @@
 public class MidiInstrumentAdapter extends RecyclerView.Adapter<MidiInstrumentAdapter.InstrumentViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight and the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives the clicked row's position; may be null, in which case clicks are only tracked.
      */
     private OnItemClickListener listener; //列表条目点击监听
     private List<InstrumentItem> items; //乐器列表
+    /**
+     * Copy of the list contents at the last full refresh; tells whether the caller has changed
+     * the list since then.
+     */
+    private List<InstrumentItem> shownItems;
     private Context context;
     /**
      * Index of the highlighted row; starts at 0 and is not range-checked here.
      */
     private int selectedPosition = 0; //选中的乐器
     /**
-     * True until the selected row is first bound, so the list starts with static icons.
+     * True until the selected row is first bound or any row is clicked; selections made before
+     * that are initial ones and keep the static icon.
      */
     private boolean firstBind = true;
     /**
-     * Controls whether the selected row animates on bind; a click sets it back to true.
+     * Controls whether a newly selected row animates; a click sets it back to true.
      */
     private boolean animationEnabled = true;
+    /**
+     * True from a selection until the selected row is next bound, so each selection plays at most
+     * once.
+     */
+    private boolean animationPending = false;
     /**
      * Read once per adapter, so all rows share one layout.
      */
@@ -60,6 +78,7 @@
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
     }
 
     /**
@@ -72,21 +91,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstrumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any payload from elsewhere asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstrumentViewHolder holder, int position) {
         InstrumentItem item = items.get(position);
         holder.titleView.setText(context.getResources().getString(item.getNameResId()));
-
+        bindSelection(holder, item, position);
+        bindClick(holder);
+    }
+
+    /**
+     * Shows the row as selected or unselected and starts a pending animation.
+     */
+    private void bindSelection(InstrumentViewHolder holder, InstrumentItem item, int position) {
         if (position == selectedPosition) { //当前选中item
-            // Static icon on the first bind or while animation is switched off; that first pass
-            // clears firstBind.
-            if (firstBind || !animationEnabled) {
+            // Only the first bind after a selection may play; every other bind shows the static
+            // icon.
+            boolean play = animationPending && animationEnabled;
+            animationPending = false;
+            firstBind = false; //首次bind为false
+            if (!play) {
                 holder.animationView.cancelAnimation();
                 holder.animationView.setProgress(0);
                 holder.animationView.setImageResource(item.getIconResId());
-                firstBind = false; //首次bind为false
             } else {
                 // Clears the static icon before loading the Lottie file; no repeat count is set
                 // here.
@@ -107,14 +156,18 @@
             holder.container.setBackgroundResource(R.drawable.shape_midi_aaccompany_item_unselect);
             holder.titleView.setTextColor(Color.parseColor("#FF7D6DB0"));
         }
-
+    }
+
+    private void bindClick(InstrumentViewHolder holder) {
         // Unlike the accompaniment list, the click is attached to the whole item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Re-enables animation for the row this click selects.
+                // Re-enables animation for the row this click selects, even if the initially
+                // selected row has never been bound.
                 animationEnabled = true;
+                firstBind = false;
                 if (null != listener) {
                     // The position is read at click time and is -1 if the holder is no longer
                     // bound.
@@ -140,14 +193,37 @@
      * @param selectedPosition 选定的位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index and rebinds every row so old and new highlights update together.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Must be set before setSelectedPosition to control how that rebind shows the new row.
+        animationPending = !firstBind;
+
+        // The list belongs to the caller; if its contents changed, every row has to be rebound.
+        if (!shownItems.equals(items)) {
+            shownItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only the old and new highlights update, together in the next layout.
+        notifySelectionChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list have no row to update and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    /**
+     * Must be set before setSelectedPosition to control how the new row is shown. Switching it on
+     * afterwards does not replay the animation of a row that is already bound.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
